The loading screen is meant to hold the user for 12 seconds and then move on, but any interruption throws away the time already waited. Leaving the app after nine seconds and coming back means another full 12, and so does a recreation such as a rotation. Time already spent on the screen should count: after a pause or recreation the wait should carry on from where it stopped, and the icon should rotate only while the wait is running. Returning to the screen after a completed wait should still give a full one.

The wait is a CountDownTimer built in onViewCreated with a fixed 12000 ms length. onPause cancels it and onResume calls start on it. As the comment in onResume says, start always counts the full duration from now, so a cancelled timer remembers nothing about how far it got. That is the whole cause: no value in the fragment represents the time left.

Take a user who opens the screen, waits nine seconds, switches to another app and comes back. Under the present lines onPause cancels with 3000 ms outstanding, then onResume starts the same object again and the user faces 12000 ms, so the total on screen is 21 seconds. With the time left kept, onPause stores 3000, onResume builds a timer of 3000 ms, and the total is the intended 12.

Recreation has the same flaw by another route. A rotation normally gives a new fragment instance, whose onViewCreated builds a fresh 12000 ms timer. Keeping the remainder in a field alone would fix the pause case and miss this one, so the value also has to go through the saved instance state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance, while the view can be rebuilt several times and should not pull an old bundle value over a newer field.

There is also an oddity on first display. onViewCreated starts the timer and onResume starts it again a moment later without cancelling in between. As far as I know the platform class does not drop its earlier pending message on a second start, so two tick chains can probably run side by side and both reach onFinish. The check on the current destination hides that today. Starting only from onResume gives one timer per resumed period.

Since the length of a CountDownTimer is fixed at construction, continuing from a remainder means making a new object each time. So timer becomes nullable instead of lateinit: non-null means a wait is running, null means it is paused, finished or not yet begun. That also replaces the isInitialized checks with a state that says something useful.

The tempting shortcut is to record millisUntilFinished in onTick, which is currently empty. I don't want that, because ticks come a second apart and the first one arrives straight after starting with nearly the full value. A user who pauses 900 ms into each visit would never make progress. Recording a deadline from SystemClock.elapsedRealtime at the start, and subtracting the clock from it at the pause, gives the actual remainder. That clock is monotonic, so a change to the wall time cannot distort it.

The remainder needs a lower bound. If the pause lands at 11.8 seconds, 200 ms are left, and if the main thread is busy the deadline may already have passed before onFinish is delivered, giving zero or less. A CountDownTimer with nothing left calls onFinish directly from start, which would put a navigation inside onResume. I clamp the stored value to at least one second, so in that example the user returns to 1000 ms instead of 200. That is slightly longer than strictly owed, but the screen gets a visible moment and navigation always comes from a later message. The upper bound is the full duration, which the subtraction should not exceed anyway.

Completion is the case most likely to go wrong. If the remainder stayed where it was after onFinish, a user who presses back from the next screen, assuming the navigation graph keeps this one on the back stack, would be sent forward again almost at once. Today that return gets a full 12 seconds, during which the toolbar's back button can be used. So onFinish puts the remainder back to the full duration and sets timer to null before it navigates. The onPause that follows the navigation then finds no running timer and leaves that full value alone.

The same reset covers a finish that does not navigate because another destination is current. The present onResume would start a full 12 seconds again there, and it still does. What differs is the icon: onFinish clears the animation and nothing in onResume brings it back, so the second wait would run under a still picture. Starting the animation in the same function as the timer removes that mismatch.

That leads to the pause side. If the icon kept turning while the wait is held, for instance when the activity is paused but still partly visible in a split window, the screen would claim progress it isn't making. So pausing clears the animation as well. The icon returns to its resting position and starts turning from there on resume, a small visual jump I accept in exchange for the two always agreeing.

For structure, I split the wait into startCountdown and pauseCountdown, called from onResume and onPause. The body of onFinish, with its two routes by flowType and the destination check on each, stays as it is; only the reset goes in front of it. The collection of bluetoothOff moves ahead of the new function so that onViewCreated holds only the setup that belongs to the view. It stays bound to viewLifecycleOwner and opens the same dialog, so its position there makes no practical difference.

I leave the countdown running while the offline dialog is up. It might be sensible to hold it then too, but these lines act only on true values, and whether a false reliably follows when Bluetooth returns still has to be checked in the activity's view model. Holding the wait on a signal that may never clear could strand the user, so I keep that separate.

Saving the value is simple because onPause comes before onSaveInstanceState in the activity's normal sequence, so by then the field holds the current remainder. If the process is killed in the background, the bundle still carries it. When the key is absent the full duration is the default, so a first launch or an older saved bundle behaves like a new visit.

A test should pin down four things with a controlled clock: pausing after nine seconds and resuming finishes three seconds later; recreating the fragment at the same point does too; pausing with 200 ms left leaves one second; and returning after a completed wait gives the full 12 seconds. It is also worth asserting that one uninterrupted display reaches onFinish exactly once. The comments at the top of the file and on timer describe the old start and restart behaviour, so they need rewriting along with the code.

@@ -3,13 +3,15 @@
  * argument: flow 0 goes to the manual device finder with the device name, and any other value goes
  * to the all-devices list. While it waits, it hides the activity banner and logs an open event.
  * For users who are not pro, it also starts the AppLovin SDK and places an MREC ad. The countdown
- * is created in onViewCreated, cancelled in onPause and started again in onResume. It also watches
+ * runs only while the screen is resumed: onPause keeps the time left, onResume continues from it,
+ * and the saved instance state carries it across recreation. It also watches
  * the shared bluetoothOff flow to show an offline dialog.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +39,33 @@
 
     private lateinit var binding: FragmentBluetoothAnimationBinding
     /**
-     * Set in onViewCreated, which runs before onPause and onResume, so those callbacks find it
-     * ready.
-     */
-    private lateinit var timer: CountDownTimer
+     * Non-null only while the wait is running. It is null before the first onResume, while the
+     * screen is paused and once the wait is over.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Time still to wait when the countdown next starts. Updated on pause, not while running.
+     */
+    private var remainingMillis = LOADING_DURATION_MS
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var deadlineMillis = 0L
     /**
      * Scoped to the hosting activity, so bluetoothOff is the same flow the activity and other
      * fragments see.
      */
     private val viewModel: MainActivityViewModel by activityViewModels()
     private val args: BluetoothAnimationFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated several times
+        // for one instance and the field is then newer than the bundle.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, LOADING_DURATION_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +80,8 @@
     override fun onResume() {
         super.onResume()
 
-        // CountDownTimer.start() always counts the full duration from now. On first display,
-        // onViewCreated has already started the timer, so this call restarts the 12 seconds. After
-        // a pause, the wait begins again from the start.
-        if (::timer.isInitialized) timer.start()
+        // The only place that starts the wait, both on first display and after a pause.
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +131,18 @@
             }
         }
 
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed; each
+        // true value opens the dialog.
+        viewModel.bluetoothOff.onEach {
+            if (it) Utils.openBluetoothOfflineDialog(childFragmentManager)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Rotates the icon and waits for remainingMillis, then opens the next screen. The length of a
+     * CountDownTimer is fixed when it is created, so each start needs a new one.
+     */
+    private fun startCountdown() {
         binding.ivAnimation.startAnimation(
             AnimationUtils.loadAnimation(
                 requireContext(),
@@ -121,15 +150,17 @@
             )
         )
 
-        // When the view is recreated for the same fragment instance, the old timer is stopped so
-        // two timers cannot both fire onFinish.
-        if (::timer.isInitialized) timer.cancel()
-        // 12000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        timer = object : CountDownTimer(12000, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // onTick does nothing, so only onFinish matters.
+        timer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // This wait is used up. If the user comes back to this screen, a full one begins
+                // instead of sending them forward again at once.
+                timer = null
+                remainingMillis = LOADING_DURATION_MS
                 binding.ivAnimation.clearAnimation()
                 if (args.flowType == 0) {
                     // Navigates only if this screen is still the current destination. If the user
@@ -151,13 +182,21 @@
                 }
             }
         }
-        timer.start()
-
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed; each
-        // true value opens the dialog.
-        viewModel.bluetoothOff.onEach {
-            if (it) Utils.openBluetoothOfflineDialog(childFragmentManager)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        timer?.start()
+    }
+
+    /**
+     * Stops the wait and the rotation and keeps the time left for the next start. Does nothing if
+     * the wait is already over.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The lower bound keeps onFinish from firing directly inside the next start.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_REMAINING_MS, LOADING_DURATION_MS)
+        binding.ivAnimation.clearAnimation()
     }
 
     override fun onDestroy() {
@@ -170,6 +209,18 @@
     override fun onPause() {
         super.onPause()
         // Stopping here keeps onFinish from navigating while the screen is not in the foreground.
-        timer.cancel()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val LOADING_DURATION_MS = 12000L
+        const val TICK_INTERVAL_MS = 1000L
+        const val MIN_REMAINING_MS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
